Setting up the home page's section list is hard to follow: onViewCreated mixes adapter construction, orientation and column lookups buried in wrapped arguments, and data observation. Make the list setup readable on its own, separate from the observation, with the page behaving exactly as today.

onViewCreated does two jobs at once. It configures mainCategoriesList, and it subscribes to viewModel.items so that new data reaches the adapter and the progress container disappears. The configuration half is the dense one. The orientation comparison is an unnamed third argument to HomeSectionsAdapter, the column lookup is wrapped inside the StaggeredGridLayoutManager constructor call, and binding.mainCategoriesList is spelled out for each of the two assignments. A reader has to unpack all of that before reaching the observer.

I will move the configuration into a private function, setUpSectionsList, which returns the HomeSectionsAdapter it attaches. The observer needs that adapter for replaceData, so returning it lets the adapter stay a local value. The alternative is a lateinit adapter property, but that would keep the adapter referenced for the whole life of the fragment, while its view can be recreated. Naming the two resource lookups isPortrait and columnCount says what each constructor argument means without extra comments.

One detail matters inside the new function. Within an apply block on the list, an unqualified resources or this would refer to the RecyclerView rather than the fragment. I therefore read both resources and build HomeSectionsAdapter(this, this, isPortrait) before the block, so that the fragment is still passed for both leading arguments. The block only assigns layoutManager and then adapter, in the same order as now.

In portrait with a column integer of 2, the present lines pass true to the adapter and 2 to a vertical StaggeredGridLayoutManager, and the new ones do the same. In landscape with a value of 3, both versions pass false and 3. The setup still finishes before viewModel.items is observed, so the adapter is attached before any data arrives. A fragment test could pin down the span count and the attached adapter type in both orientations, and check that the progress container is gone after the first emission.

@@ -35,15 +35,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = HomeSectionsAdapter(this, this,
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        binding.mainCategoriesList.layoutManager = StaggeredGridLayoutManager(
-            resources.getInteger(R.integer.number_of_cards_in_staggered_grid_layout), StaggeredGridLayoutManager.VERTICAL)
-        binding.mainCategoriesList.adapter = adapter
+        val adapter = setUpSectionsList()
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.replaceData(it)
             binding.progressContainer.root.visibility = View.GONE
         }
+    }
+
+    /** Configures the sections list for the current orientation and returns the adapter attached to it. */
+    private fun setUpSectionsList(): HomeSectionsAdapter {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val sectionsAdapter = HomeSectionsAdapter(this, this, isPortrait)
+        val columnCount = resources.getInteger(R.integer.number_of_cards_in_staggered_grid_layout)
+        binding.mainCategoriesList.apply {
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            adapter = sectionsAdapter
+        }
+        return sectionsAdapter
     }
 
     override fun onResume() {
